The order tests only ever go forward. Every reason popup they open is confirmed, and every sure/cancel dialog is answered with "sure". Nothing checks that backing out is harmless. Backing out of the cancel-reason popup should leave an unpaid order unpaid and leave the detail open. Cancelling the delete dialog in the order list or the refund list should keep the order on both the list and the server. Cancelling the confirm-receipt dialog should neither change the order nor open the review. These are easy paths to break when the click handlers are reworked.

The shared helpers decide what the tests can express. `pickReason` reads the open popup by position. Child 0 is the title, child 1 is the reason list and child 2 is the button bar. It always performs a click on `buttons.getChildAt(1)`, which its comment names as the confirm button, and then idles the main looper. `sure` takes the latest `RxDialogSureCancel`, asserts the "title/content" string and always clicks `getSureView()`. No helper can decline. So no test can show that declining is safe.

That leaves a real gap. The cancel popup, the delete dialog and the confirm-receipt dialog all send a request only on the positive button. If a listener were wired to the wrong view, or the popup sent its request on dismissal, the negative path would silently cancel or delete an order. The current suite would pass anyway, because it never takes that path.

The feature is a way for the helpers to back out. I give `pickReason` a third argument, `confirm`. When it is false the helper taps the first button of the bar instead of the second. That first button is probably the popup's cancel button, since the second is documented as confirm and the bar holds the two actions. The existing two-argument `pickReason` stays and delegates with `confirm` true, so current callers behave exactly as today. Another test class imports several of these static helpers, so keeping the old signatures matters.

For the dialog I add a `dismiss` helper beside `sure`. Both share one private method that checks the same "title/content" string and then clicks either `getSureView()` or `getCancelView()`. The RxUI dialog probably pairs a cancel view with its sure view, as its name suggests. `sure` keeps its signature, its assertion and its click, so every existing caller, including the other test class, sees no difference. After a cancel the private method idles the main looper, so any posted work runs before the test checks results.

I considered a boolean flag on `sure` itself, but `sure(x, false)` reads badly at the call site. A separate `dismiss` name says what happens. For `pickReason` the positional popup layout already forces a button choice, so a flag fits better there. It is one extra argument, while a second name would repeat the whole layout walk.

The new tests mirror the existing forward tests, so each negative path sits next to its positive twin. In the first, the unpaid tab is opened with intent extra "position" 1. Footer button two of order 1 is tapped, "其他原因" is picked and the popup is backed out. The test asserts that the adapter still holds its three items, the header still reads 待付款 and the server's order detail does not contain "orderState":8. Today's `listByStateFromMeTabAndCancelWithReasonRefreshesTab` shows that confirming this same popup leads to "orderState":8 and an empty tab.

In the detail, order 1's `tv_look_logistics` opens the popup titled 取消订单. Backing out with "商品缺货" must leave `detail.isFinishing()` false and the order not in state 8. The confirm path of that popup waits for `isFinishing` and then asserts state 8, so the two outcomes are clearly opposite.

For order 3 the confirm-receipt dialog reads "确认收货/确定收货？". Cancelling it must leave the order out of state 3 and must start no activity. `confirmReceiptInDetailOpensReview` starts the detail the same way and then treats the first non-null `nextStarted()` as the review intent. That makes `assertNull(nextStarted())` a sound check that no review was opened. Confirming the same dialog, as that test shows, produces state 3 and an `AddEvaluateActivity` intent.

For deletion, the all-orders list holds nine orders. `deleteFromListDetailAndRefundList` waits for eight after deleting order 9, so nine is the starting count. Cancelling "删除订单/确认删除订单?" must leave `orders(rv).size()` at 9, and order 9's detail must not contain 订单不存在. In the refund list, which the existing test waits on until it shows two orders, cancelling the "确定删除订单?/" dialog of order 8 must leave two orders and leave order 8 on the server.

Take order 9 as a worked example. Today tapping its `tv_three` and calling `sure("删除订单/确认删除订单?")` deletes it. The list drops to 8 and `order(9)` contains 订单不存在. With the new helper, `dismiss` on the same dialog checks the same text and clicks cancel. The list stays at 9 and `order(9)` still returns the order. The second example is order 1 in the detail. With `pickReason("商品缺货", "取消订单")` the activity finishes and the server stores the reason. With `pickReason("商品缺货", "取消订单", false)` the activity stays open and the order stays out of state 8.

There is one limit to these checks. A negative outcome cannot be waited for the way `waitUntil` waits for a positive one. So after backing out I rely on the main looper having been idled inside the helper and then query the server synchronously through `order`. If a request were wrongly fired on cancel, it would most likely already be posted by then. I keep the assertions to absence: no state 8, no 订单不存在, no state 3. I avoid guessing exact state numbers I cannot derive. The one exception is the 待付款 header text, which the first test already pins for the same row.

I do not make `pickReason` fail when no row matches the reason. That would tighten it for every existing caller, which this feature does not ask for. I also skip an assertion that the popup or dialog is closed after backing out, since whether the cancel view dismisses depends on how the app wires it. The `pickReason` doc comment and its inline comment have to change, because they say the helper always taps the confirm button. `sure` keeps its doc, and `dismiss` gets its own.

Imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses statically. The tests themselves use only helpers and views the file already uses, such as `footer`, `orders`, `row`, `text`, `detail`, `order`, `click`, `nextStarted` and `start`.

@@ -42,6 +42,8 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void backingOutOfTheReasonPopupKeepsTheOrderUnpaid() {
+        login("13800000000", "123456");
+        Intent intent = new Intent(app(), AllOrderActivity.class).putExtra("position", 1);
+        RecyclerView rv = list(start(AllOrderActivity.class, intent), 1);
+        // A reason is picked, then the popup's first button backs out. Nothing is sent, so the tab
+        // keeps header, goods row and footer, and the server does not hold state 8.
+        footer(rv, 1).findViewById(R.id.tv_two).performClick();
+        pickReason("其他原因", null, false);
+        assertEquals(3, ((OrderListAdapter) rv.getAdapter()).getData().size());
+        assertEquals("待付款", text(row(rv, 0), R.id.tv_state));
+        assertFalse(order(1).contains("\"orderState\":8"));
+    }
+
+    @Test
     public void listShowsEachStatesButtonsAndTotals() {
         login("13800000000", "123456");
         RecyclerView rv = list(start(AllOrderActivity.class), 0);
@@ -165,6 +181,25 @@
     }
 
     @Test
+    public void backingOutInDetailKeepsTheOrder() {
+        login("13800000000", "123456");
+        OrderDetailActivity detail = detail(new Intent().putExtra("orderId", 1));
+        // Backing out of the titled reason popup leaves the detail open and the order uncancelled.
+        click(detail, R.id.tv_look_logistics);
+        pickReason("商品缺货", "取消订单", false);
+        assertFalse(detail.isFinishing());
+        assertFalse(order(1).contains("\"orderState\":8"));
+
+        OrderDetailActivity shipped = detail(new Intent().putExtra("orderId", 3));
+        // Cancelling the receipt dialog neither moves order 3 to state 3 nor starts the review.
+        click(shipped, R.id.tv_confirm_goods);
+        dismiss("确认收货/确定收货？");
+        assertFalse(shipped.isFinishing());
+        assertFalse(order(3).contains("\"orderState\":3"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void confirmReceiptInDetailOpensReview() {
         login("13800000000", "123456");
         OrderDetailActivity detail = detail(new Intent().putExtra("orderId", 3));
@@ -210,6 +245,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() {
+        login("13800000000", "123456");
+        RecyclerView rv = list(start(AllOrderActivity.class), 0);
+        // Cancelling the delete dialog of order 9 keeps all nine orders, in the list and on the
+        // server.
+        footer(rv, 9).findViewById(R.id.tv_three).performClick();
+        dismiss("删除订单/确认删除订单?");
+        assertEquals(9, orders(rv).size());
+        assertFalse(order(9).contains("订单不存在"));
+
+        RefundMoneyListActivity refunds = start(RefundMoneyListActivity.class);
+        waitUntil(() -> orders(refunds.mRvOrder).size() == 2);
+        // The refund list's dialog, whose content is empty, backs out the same way.
+        footer(refunds.mRvOrder, 8).findViewById(R.id.tv_two).performClick();
+        dismiss("确定删除订单?/");
+        assertEquals(2, orders(refunds.mRvOrder).size());
+        assertFalse(order(8).contains("订单不存在"));
+    }
+
+    @Test
     public void logisticsPageOfAShippedOrder() throws Exception {
         login("13800000000", "123456");
         Intent intent = new Intent(app(), AllOrderActivity.class).putExtra("position", 3);
@@ -341,9 +396,17 @@
      * In the open reason popup: checks the reason and taps the confirm button.
      */
     static void pickReason(String reason, String title) {
+        pickReason(reason, title, true);
+    }
+
+    /**
+     * In the open reason popup: checks the reason, then taps the confirm button, or with confirm
+     * false the first button, which backs out.
+     */
+    static void pickReason(String reason, String title, boolean confirm) {
         // Reads the popup by position: child 0 is the title, child 1 the reason list, and child 2
-        // the button bar, whose second button confirms. A null title skips the title check, and
-        // every row whose text matches is tapped.
+        // the button bar, whose first button backs out and second button confirms. A null title
+        // skips the title check, and every row whose text matches is tapped.
         ViewGroup root = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         if (title != null) assertEquals(title, ((TextView) root.getChildAt(0)).getText().toString());
         RecyclerView reasons = (RecyclerView) root.getChildAt(1);
@@ -352,7 +415,7 @@
             if (reason.equals(text(r, R.id.tv_reason))) r.performClick();
         }
         ViewGroup buttons = (ViewGroup) root.getChildAt(2);
-        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(confirm ? 1 : 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -360,11 +423,28 @@
      * Confirms the open dialog, whose title/content are given.
      */
     static void sure(String titleAndContent) {
+        answer(titleAndContent, true);
+    }
+
+    /**
+     * Cancels the open dialog, whose title/content are given.
+     */
+    static void dismiss(String titleAndContent) {
+        answer(titleAndContent, false);
+    }
+
+    private static void answer(String titleAndContent, boolean sure) {
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         // The expected string joins title and content with "/", for example "确定删除订单?/" for a
         // dialog whose content is empty.
         assertEquals(titleAndContent, dialog.getTitleView().getText() + "/" + dialog.getContentView().getText());
-        dialog.getSureView().performClick();
+        if (sure) {
+            dialog.getSureView().performClick();
+        } else {
+            // Idling runs anything the cancel tap posts before the caller checks that nothing changed.
+            dialog.getCancelView().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
